A list using the fully measuring layout manager comes out the wrong length when its items give themselves a fixed size along the list, such as a row with layout_height="48dp" in a vertical list or a card with a fixed layout_width in a horizontal one. The size is measured from each item's content, but the items are then laid out at their fixed size. Rows end up cut off at the end of the list, or a gap is left after the last one. The measured length should match what the list actually lays out, so the whole list shows inside a scrolling page.

The manager turns off auto-measure and does its own onMeasure. For every adapter position it fetches a view from the recycler and works out the view's margins and decoration insets. It then measures the view, adds up the item sizes along the list, keeps the largest item size across it, and passes the totals through size() against the RecyclerView's own specs. The cross axis is handled properly: ViewGroup.getChildMeasureSpec is given the parent spec, the padding, margins and insets, and the item's own p.width or p.height. Along the list, though, the spec is always makeMeasureSpec(0, UNSPECIFIED). The item's layout params are never checked on that axis.

UNSPECIFIED is right for wrap_content, because the list can scroll and an item may be as long as its content. It is wrong for an item that states a fixed size. A view measured with UNSPECIFIED usually reports its content size and ignores the number in its layout params. When the list is laid out afterwards, LinearLayoutManager measures each child again through its usual child-measure path. For a scrolling axis, that path turns a non-negative dimension into an EXACTLY spec of that size. So the height used to size the RecyclerView and the height each row really gets come from different rules. Whenever a fixed size differs from the content size, the two sums disagree.

Here is a concrete case. Take a vertical list of three rows, each with a root height of 144px and zero padding, margins and insets, and assume each row's content measures 60px. Today each row measures 60, the loop sums 180, and with an UNSPECIFIED heightSpec (the usual case inside a ScrollView) size() returns 180. Layout then places three rows of 144, which need 432, so most of the list is clipped. The opposite case also happens: with a fixed height of 40 and content that measures 100, the list is sized to 300 but the rows fill only 120, leaving an empty band. With the new rule, both cases measure 432 and 120, matching the layout.

The fix is to give the along-list spec the same meaning the layout will use. A non-negative dimension becomes EXACTLY that dimension. Anything else stays UNSPECIFIED with size 0, as it is today. I want this in one small private static helper that takes the along-list dimension. That way the vertical branch passes p.height and the horizontal branch passes p.width, and neither ternary repeats the rule. The helper sits next to size(), which already holds the other piece of spec logic. I keep it private so nothing beyond this class starts relying on it.

I considered using RecyclerView.LayoutManager's static getChildMeasureSpec overload that takes a canScroll flag, because that is what the layout pass uses. It would reuse the exact rule. But the overload's signature differs between support library releases, and the file is built against whatever version the project already pulls in. The rule needed here is two lines, so writing it out avoids the version risk and keeps the method readable.

Match_parent along the list needs a decision. In the layout pass, match_parent on a scrolling axis depends on the RecyclerView's final size, which is what this measurement is trying to compute. Deriving it from the incoming spec would be circular for AT_MOST and meaningless for UNSPECIFIED. So match_parent stays UNSPECIFIED as it is now, and the item measures to its content. When the RecyclerView's own spec is EXACTLY, size() returns the spec size regardless of the sum, so nothing changes there for any kind of item. I mention match_parent explicitly in the helper's comment so the choice is on record.

The cross axis, the margin and inset arithmetic, the recycling of each measured view, and the padding added at the end all stay as they are. The inline comment above the spec lines says that along the list an item takes the size it wants. That is still broadly true, but it no longer says what "wants" means, so I reword it. It should state that a fixed size is kept as given and that wrap_content and match_parent measure to content.

For callers, the vertical list in the inviting screen and the horizontal list in the takeout screen keep their constructors and calls. Only the measured length changes, and only for items with a fixed along-list size. FullyGridLayoutManager calls size(), which I leave alone, so its results stay the same. That grid class probably has the same along-axis weakness, but it is a separate class and would need its own look.

A test should measure a vertical RecyclerView with this manager and an adapter of three items with a fixed height of 50px, using an UNSPECIFIED heightSpec and an EXACTLY widthSpec. It should expect a measured height of 150 plus the vertical padding, whatever the items' content. A second case uses wrap_content items to check that the content-based sum is unchanged. A horizontal variant with fixed widths should check the summed width in the same way. A further case with an AT_MOST heightSpec smaller than the sum should still be capped by size().

Negative dimensions other than the two layout-param constants are not a real input, since the framework only uses MATCH_PARENT and WRAP_CONTENT as negatives. Treating every negative value as content-sized is therefore safe. A dimension of exactly 0 becomes EXACTLY 0, which is what the layout pass would also produce, so an item deliberately collapsed to nothing no longer adds its content size to the list.

@@ -50,12 +50,13 @@
 					+ insets.left + insets.right;
 			int verticalExtra = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin
 					+ insets.top + insets.bottom;
-			// Along the list an item takes the size it wants; across it follows the parent.
+			// Across the list an item follows the parent. Along it, a fixed size is kept as the
+			// layout will give it, and wrap_content or match_parent take the size of the content.
 			int childWidthSpec = vertical
 					? ViewGroup.getChildMeasureSpec(widthSpec, horizontalExtra, p.width)
-					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					: alongSpec(p.width);
 			int childHeightSpec = vertical
-					? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+					? alongSpec(p.height)
 					: ViewGroup.getChildMeasureSpec(heightSpec, verticalExtra, p.height);
 			view.measure(childWidthSpec, childHeightSpec);
 			int itemWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + insets.left + insets.right;
@@ -75,6 +76,18 @@
 	}
 
 	/**
+	 * The spec for an item along the list. A fixed size is measured exactly, as the layout will
+	 * later give it to the item; wrap_content and match_parent leave the item free to be as large
+	 * as its content, since the list itself is what grows along that direction.
+	 */
+	private static int alongSpec(int dimension) {
+		if (dimension >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
 	 * The content size, unless the parent fixes the size (EXACTLY) or caps it (AT_MOST).
 	 */
 	static int size(int spec, int content) {
